The screen that lists the boards a photo has been saved to only ever requests page 1 of the results. A photo saved to more boards than one page holds therefore shows a cut-off list, with no sign that more exist and no way to reach them. Scrolling towards the end of the list should bring in the following pages, one request at a time, until no further boards come back. Rows already loaded must stay, a board already listed must not appear twice, and a page that fails to load should be requested again on further scrolling.

The list is cut short by the request itself. `initData` calls `getSavedBoards(this.photoId, 1)` with a literal page number, and `onCreate` is where it gets called. The endpoint clearly takes a page, but nothing here ever passes a value other than 1. Whatever falls on page 2 and later is unreachable from this screen.

The success handler would also get in the way of a second page. It clears `saveDataList` and then adds the new result, so requesting page 2 through the same code would replace the first page instead of extending it. The fix therefore needs three things together: a page number that moves, a handler that appends, and something that decides when to ask.

For the trigger I use a scroll listener on the `RecyclerView`, which compares `findLastVisibleItemPosition()` with the size of `saveDataList`. The screen already builds a `LinearLayoutManager`, so I only have to keep it in a local variable. `BoardSaveAdapter` may offer its own load-more hook, but that would have to be checked, and the listener needs nothing from the adapter. A loop that fetches every page up front would also complete the list, but it would spend requests on rows that most users never scroll to.

I start the request slightly early, when one of the last three loaded rows is visible, so that the next rows have a chance to arrive before the user hits the bottom. The listener does not test `dy`, and that is deliberate. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to fill a tall screen can still lead to a second request even though there is nothing to scroll. The `NO_POSITION` check matters because an empty list reports -1, and -1 would otherwise pass the comparison with a size of 0 minus 3.

`onScrolled` can fire on every frame, so without a guard one fling would send the same page request many times. A flag, `isRequestingPage`, is set before the call and makes `loadNextPage` return at once while a request is running. Both the listener and, as I arrange it, the reset run on the main thread, so a plain boolean is enough.

Clearing that flag reliably is the delicate part. `onCompleted` looks like a natural place, but whether `HttpObserver` calls it after an error would have to be checked, and a flag stuck at true would silently end paging. I use `doFinally` on the stream instead, because RxJava runs it on completion, on error and on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for completion and errors. `hideProgress` stays in `onCompleted` as it is now.

The page number advances only in `onSuccess`, after rows have actually been added. If page 2 fails, `nextPage` is still 2 and the flag is cleared, so the next scroll near the end asks for page 2 again and no gap opens in the list. The cost is that continued scrolling while offline can cause several attempts in a row, but never two at once. I accept that over adding a retry control to the layout.

Page-numbered results can shift while the user is reading. If someone saves the photo to another board between two requests, the last row of one page may come back as the first row of the next. I therefore drop any incoming board whose `id` is already in `saveDataList`. The comparison runs only against rows added earlier, so on the first page, with the list still empty, nothing is filtered out and the rows appear exactly as the server sends them.

The same filtered list tells me when to stop. If a page contributes nothing new, `hasMorePages` becomes false and no further request is made. That covers an empty result, and also a server that answers a page beyond the end by repeating earlier rows. I treat a null `result` the same way: today it leaves the list untouched, and that remains true, but it now also ends paging for this instance of the screen. Without that, a null answer at the end would trigger another request on every scroll.

Take a photo whose first page holds 20 boards and whose second holds 5, the first of which repeats a board already shown. Under the present lines, page 1 is requested, 20 rows appear, and scrolling to the bottom does nothing. Under the new lines the same 20 rows appear first. While the last visible position is 16 nothing happens, because 16 is below 20 minus 3, but position 17 triggers a request for page 2. Four new rows are appended, giving 24, and `nextPage` becomes 3. If page 3 is empty, the list stays at 24 and requests stop.

I keep `notifyDataSetChanged()` for appended pages as well. A range insert would redraw less, but it depends on adapter positions matching list indexes exactly, including any header rows, and that is not worth assuming for pages of this kind. The list is still changed in place and never reassigned, because the adapter holds the same instance. `initData` becomes `loadNextPage`, since it no longer runs only at start-up, and the comment at the top of the file has to describe appending instead of replacing.

`InspirationActivity` launches this screen by class, and a Robolectric test builds it with a `photoId` extra of 1; both keep working, because the intent contract does not change. New tests should pin down that page 2 is requested with the same `photoId` and keeps the first page's rows. They should also check that a second scroll during a running request sends nothing, that a failed page is asked for again, that a repeated `id` appears once, and that an empty page ends the requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of the boards a photo has been saved to, for the photo id passed in the
  * launching intent. onCreate inflates the layout, then initView reads the id and wires the back
- * button, adapter and RecyclerView, and only then initData requests page 1 of saved boards. That
- * order matters because the request uses photoId and the success handler notifies
- * boardSaveAdapter. Results replace the contents of saveDataList, which the adapter shares by
- * reference, and tapping a row's board or avatar opens the matching preview or user screen.
+ * button, adapter and RecyclerView, and only then loadNextPage requests page 1 of saved boards.
+ * That order matters because the request uses photoId and the success handler notifies
+ * boardSaveAdapter. Further pages are requested one at a time as the end of the list comes into
+ * view, until a page brings no new board. Results are appended to saveDataList, which the adapter
+ * shares by reference, and tapping a row's board or avatar opens the matching preview or user
+ * screen.
  */
 package com.pelbenor.imapic.ui.inspiration
 
@@ -30,6 +32,13 @@
 
 class InspirationCollectActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The next page is requested once one of this many last loaded rows is visible.
+         */
+        const val PRELOAD_ROWS = 3
+    }
+
     /**
      * Stays -1 when the intent carries no "photoId"; the value is sent to the request unchanged.
      */
@@ -40,12 +49,21 @@
      */
     private val saveDataList = ArrayList<BoardsSaveBean.ResultBean>()
     private lateinit var boardSaveAdapter: BoardSaveAdapter
+    /**
+     * Advances only after a page has been added, so a page that failed is requested again.
+     */
+    private var nextPage = 1
+    private var isRequestingPage = false
+    /**
+     * Turns false for good once a page brings no board that is not already listed.
+     */
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_inspiration_collect)
         this.initView()
-        this.initData()
+        this.loadNextPage()
     }
 
     private fun initView() {
@@ -76,29 +94,51 @@
         }
 
         this.findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
-            this.layoutManager = LinearLayoutManager(this@InspirationCollectActivity, LinearLayout.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(this@InspirationCollectActivity, LinearLayout.VERTICAL, false)
+            this.layoutManager = listLayoutManager
             this.adapter = this@InspirationCollectActivity.boardSaveAdapter
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 after a layout, which lets a first page that
+                // does not fill the screen be followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    val loadedCount = this@InspirationCollectActivity.saveDataList.size
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedCount - PRELOAD_ROWS) {
+                        this@InspirationCollectActivity.loadNextPage()
+                    }
+                }
+            })
         }
     }
 
-    private fun initData() {
-        RetrofitManager.getInstance().apiService().getSavedBoards(this.photoId, 1)
+    private fun loadNextPage() {
+        if (this.isRequestingPage || !this.hasMorePages) {
+            return
+        }
+        this.isRequestingPage = true
+        RetrofitManager.getInstance().apiService().getSavedBoards(this.photoId, this.nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so an error cannot block later requests.
+                .doFinally { this.isRequestingPage = false }
                 .subscribe(object : HttpObserver<BoardsSaveBean>() {
                     override fun onCompleted() {
                         this@InspirationCollectActivity.hideProgress()
                     }
 
                     override fun onSuccess(model: BoardsSaveBean) {
-                        // A null result leaves the list and its previous contents untouched;
-                        // otherwise the contents are replaced wholesale, not appended, and the
-                        // whole list is redrawn.
-                        model.result?.let {
-                            this@InspirationCollectActivity.saveDataList.clear()
-                            this@InspirationCollectActivity.saveDataList.addAll(it)
-                            this@InspirationCollectActivity.boardSaveAdapter.notifyDataSetChanged()
+                        // Pages can shift between two requests, so boards that are already listed
+                        // are dropped. A null result counts as an empty page.
+                        val newBoards = model.result.orEmpty().filter { board ->
+                            this@InspirationCollectActivity.saveDataList.none { it.id == board.id }
                         }
+                        if (newBoards.isEmpty()) {
+                            this@InspirationCollectActivity.hasMorePages = false
+                            return
+                        }
+                        this@InspirationCollectActivity.saveDataList.addAll(newBoards)
+                        this@InspirationCollectActivity.nextPage += 1
+                        this@InspirationCollectActivity.boardSaveAdapter.notifyDataSetChanged()
                     }
                 })
     }
